When someone collects a question in one answer tab, only the tapped row changes. If the same question is also listed in the other tab, that tab keeps the old state, and tapping there repeats the original request instead of undoing it. Every row showing the question, in any question tab under the same parent, should follow the toggle, even if rows move before the reply arrives. Other screens should be able to pass in a new collection state through updateCollection(questionId, collectionId), as updateView does for answers. Local mode should also really toggle, rather than always ending up not collected.

The collection toggle is tied to a row position today. collectionQuestion takes a position, reads the response at that position, sends updateCollectionState, and when the reply comes it hands the same position to collectionOnSuccess. That method sets the id on whatever adapter.getItem(position) returns at that moment and redraws that one row. Nothing in this path knows which question the reply belongs to, and nothing outside this adapter hears about it.

That is too narrow for how the fragment is used. AnswerStructFragment creates two AnswerFragment instances, one with type 0 and one with type 1, and it calls updateView on fragments taken from its list with a question id and an answer id. So the program already patches an answer id by question rather than by row. The collection state is the other per-question value that changes on a tap, and it has no such route.

Take a question with id 42 sitting at position 3 in the first tab and position 5 in the second, with a null collection id in both. Tapping in the first tab sends collection id 0 with code 1, and suppose the reply carries 900. With the present lines the first tab's row 3 holds 900 and the second tab's row 5 still holds null. Tapping row 5 then sends 0 with code 1 again, a second request to collect, where the user most likely expects to undo it.

After the change both rows hold 900 as soon as the reply arrives. Tapping row 5 in the second tab now sends 900 with code 6, which is what the first tab would send for the same question. Whether the two tabs really overlap depends on what the server returns for each type, but that is probably common enough, and the cost when they do not overlap is one short scan of a list.

Keying by question id also settles the position problem inside a single tab. If the list is replaced while the request is in flight, position 3 may belong to another question when the reply lands, and the present code would write 900 onto the wrong row, or probably fail if the list has become shorter. Looking rows up by id at reply time writes to question 42 wherever it now sits, and does nothing if it is no longer listed.

For the lookup I want one private helper, positionsOf, that returns the positions of all rows with a given question id and an empty list when the adapter does not exist yet. updateView already contains exactly that scan, including the adapter check, so it can use the helper and keep its result: the same rows get the answer id and are redrawn in the same order. updateCollection then becomes the same three lines with a different setter.

Collecting the positions first is slightly more work than patching inside the loop, but it keeps the matching rule in one place. The alternative is to copy the loop from updateView into a second method. That would work, yet the two copies could drift apart, and the rule that every matching row is touched, not just the first, is the part worth sharing.

To reach the other tab I considered leaving it to AnswerStructFragment, since it holds the list of fragments. That would need a new method there and a call up from here, while the information is already reachable: the parent is tested with instanceof AnswerStructFragment, and its child fragment manager knows its fragments. Iterating those and calling updateCollection on each other AnswerFragment keeps the feature within this class. It does rest on the tabs being hosted in the parent's child manager, which is probably so and should be checked once on a device.

The reply can come back late, when the screen is already closing. getChildFragmentManager throws if the fragment it is called on is not attached, so I ask the parent isAdded first. Under a parent of another kind, or none, the loop is skipped and only this tab's own rows are updated. A sibling that has not built its adapter gets an empty position list, and one that has not loaded yet has no rows to patch; it will probably fetch the current state itself.

The null-or-zero test is written out twice in the long updateCollectionState call, and local mode now needs the same answer. I move it into isCollected, which is true only when the id is neither null nor has an intValue of zero. That is the exact negation of the present condition, so the arguments do not change: not collected still sends 0 with code 1, and any other id is still sent as it is with code 6.

Local mode is the part that makes the feature impossible to try without a server. It always stores 0, so a null row becomes 0, a second tap leaves 0, and no row can ever turn collected. With the new lines a null or zero row stores 1 and a collected row stores 0, so two taps go from null to 1 and then to 0. The value 1 means nothing beyond being non-zero; it never reaches the server, because local mode takes the other branch.

updateCollection is public for the same reason as updateView: another screen that changes a question's collection state can push the result into a tab. It touches only the fragment it is called on. The spreading to siblings stays in collectionOnSuccess, otherwise each tab would call the others back and the calls would never end. A caller that wants both tabs updated calls it on each of them.

One gap I accept is a page request that left before the toggle and comes back after it. Its rows carry whatever state the server had when it answered, so they may show the old label until the next reload. Fixing that would mean remembering recent toggles and merging them into loaded pages, which is a lot of machinery for a brief mismatch. I also leave quick double taps alone, since both still send the state the row had when tapped.

A test should place the same question id in two AnswerFragment children of one parent, answer the request with a non-zero id, and check that both rows hold it and an unrelated row does not. A second case should swap the list between tap and reply and check that the id follows the question. Local mode deserves a two-tap check of null, 1, 0. Finally, updateView should be pinned for repeated question ids and for a call before the adapter exists, because its body now goes through the shared helper.

@@ -3,9 +3,10 @@
  * ServiceHelper reports local mode, from asset JSON files, and both paths end in onSuccessView.
  * The page counter lives in the inherited pageResponse: loadData reads it, onSuccessView advances
  * it and retryRequest resets it to 1. Row clicks open question details; child clicks open the
- * answer editor, open an answer, or toggle the collection state and redraw the row. Navigation
- * goes through the parent AnswerStructFragment, and updateView lets other screens patch an answer
- * id into matching rows.
+ * answer editor, open an answer, or toggle the collection state. A toggle is applied by question
+ * id to every matching row, here and in the other AnswerFragment tabs of the same parent.
+ * Navigation goes through the parent AnswerStructFragment. updateView and updateCollection let
+ * other screens patch an answer id or a collection id into matching rows.
  */
 package com.module.healthy.community.answer.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.BaseAFFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -40,6 +42,7 @@
 import com.module.healthy.community.owner.widget.OwnerEmptyView;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -99,7 +102,7 @@
     private void initRecycleView() {
         // The fragment itself is the listener, so item clicks, child clicks and load-more requests
         // come back to its overrides. The adapter is used by onSuccessView, every click handler
-        // and updateView.
+        // and the methods that patch matching rows.
         adapter = new QuestionAdapter(recycle, this);
     }
 
@@ -206,25 +209,47 @@
 
     private void collectionQuestion(final int position) {
         final QuestionDynamicResponse response = adapter.getItem(position);
+        boolean collected = isCollected(response);
         if (!ServiceHelper.getInstance().requestLocal()) {
-            // A null or zero collection id sends collection id 0 with code 1; any other id is sent
-            // as-is with code 6. The collection id from the response is then stored on the row.
-            NetRequest.getInstance().updateCollectionState(ServiceHelper.getInstance().getUserId(), response.getQuestionId(), response.getUser().getCustomerId(), response.getCollectionId() == null || response.getCollectionId().intValue() == 0 ? new BigInteger("0") : response.getCollectionId(), response.getCollectionId() == null || response.getCollectionId().intValue() == 0 ? 1 : 6, new SimpleCallBack<DetailsInteraceResponse>() {
+            // A question that is not collected sends collection id 0 with code 1; a collected one
+            // sends its own id with code 6. The collection id from the response is then stored on
+            // every row of the question, wherever those rows are by that time.
+            BigInteger currentId = collected ? response.getCollectionId() : new BigInteger("0");
+            NetRequest.getInstance().updateCollectionState(ServiceHelper.getInstance().getUserId(), response.getQuestionId(), response.getUser().getCustomerId(), currentId, collected ? 6 : 1, new SimpleCallBack<DetailsInteraceResponse>() {
                 @Override
                 public void onSuccess(DetailsInteraceResponse collectionResponse) {
-                    collectionOnSuccess(position, collectionResponse.getCollectionId());
+                    collectionOnSuccess(response.getQuestionId(), collectionResponse.getCollectionId());
                 }
             });
         } else {
-            // Local mode stores 0, so the row then shows the not-collected label.
-            collectionOnSuccess(position, new BigInteger("0"));
-        }
-    }
-
-    private void collectionOnSuccess(int position, BigInteger collectionId) {
-        // Changing the item and notifying its position makes convert rebind the collection label.
-        adapter.getItem(position).setCollectionId(collectionId);
-        adapter.notifyItemChanged(position);
+            // Local mode has no server id, so 1 stands for collected and 0 for not collected.
+            collectionOnSuccess(response.getQuestionId(), new BigInteger(collected ? "0" : "1"));
+        }
+    }
+
+    /**
+     * A question counts as collected when its collection id is neither null nor zero.
+     */
+    private boolean isCollected(QuestionDynamicResponse response) {
+        return response.getCollectionId() != null && response.getCollectionId().intValue() != 0;
+    }
+
+    /**
+     * Stores the new collection id in this tab and in the other AnswerFragment tabs under the same
+     * AnswerStructFragment, so a question listed in several tabs shows one state.
+     */
+    private void collectionOnSuccess(BigInteger questionId, BigInteger collectionId) {
+        updateCollection(questionId, collectionId);
+        // The response may arrive while the screen is closing, and the child fragment manager is
+        // only available while the parent is attached.
+        Fragment parent = getParentFragment();
+        if (parent instanceof AnswerStructFragment && parent.isAdded()) {
+            for (Fragment sibling : parent.getChildFragmentManager().getFragments()) {
+                if (sibling != this && sibling instanceof AnswerFragment) {
+                    ((AnswerFragment) sibling).updateCollection(questionId, collectionId);
+                }
+            }
+        }
     }
 
     public void startFragment(ISupportFragment start) {
@@ -240,14 +265,37 @@
      * Nothing happens before the adapter exists.
      */
     public void updateView(BigInteger questionId, BigInteger answerId) {
+        for (int position : positionsOf(questionId)) {
+            adapter.getItem(position).setAnswerId(answerId);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets collectionId on every row of this tab whose questionId equals the given one and redraws
+     * each such row. Other tabs are not touched. Nothing happens before the adapter exists.
+     */
+    public void updateCollection(BigInteger questionId, BigInteger collectionId) {
+        for (int position : positionsOf(questionId)) {
+            // Changing the item and notifying its position makes convert rebind the collection label.
+            adapter.getItem(position).setCollectionId(collectionId);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Positions of all rows that show the given question; empty before the adapter exists.
+     */
+    private List<Integer> positionsOf(BigInteger questionId) {
+        List<Integer> positions = new ArrayList<>();
         if (adapter != null) {
             for (int i = 0; i < adapter.size(); i++) {
                 if (adapter.getItem(i).getQuestionId().equals(questionId)) {
-                    adapter.getItem(i).setAnswerId(answerId);
-                    adapter.notifyItemChanged(i);
+                    positions.add(i);
                 }
             }
         }
+        return positions;
     }
 
     @Override
